An option row can be set up without image, drag or remove actions, but not without the formula action. Every row shows a formula icon in input mode, and its setup demands a formula listener even on a screen where formulas make no sense. Such a screen has to supply a listener that does nothing and leave a dead icon in front of the user. Let callers of the options builder turn the formula action off, so that the icon is gone in both modes and no formula listener is needed. Rows that don't ask for this must keep behaving as they do today.

The builder already treats most of the row's abilities as optional. Image, drag and remove each have an enabled flag, and the comment on init says that a disabled image or reorder icon is removed from the container entirely. The formula action is the odd one out. init passes formulaClickListener to Utils.throwIfNull without any condition and then attaches the click handler, and the comment states outright that this listener is always required. A caller who wants a plain text option has no way to say so.

Take a builder on which no formula listener was set. Today the null goes straight into throwIfNull with the text "Provide a non-null formula click listener", so setup presumably fails there, before the image branch is reached. The only way round it is a listener with an empty body, and then onEditModeChanged still makes the icon visible for STATE_INPUT_ACTIONS, which is 0. With the formula action switched off, the same builder skips the check, the icon leaves the container, and init carries on to the image branch.

I want this to follow the image icon rather than invent a second mechanism. The comment above imageButton describes the convention: init takes the icon out of the container, sets the field to null, and later uses check for null. Doing the same for formulaButton means it can no longer be final, and it deserves a short comment of its own. Keeping the field final and leaving a detached view to receive visibility calls would probably be harmless, but then two icons in the same row would be disabled by different rules, and the next reader would have to work out why.

The null has a direct consequence in onEditModeChanged. Both branches call setVisibility on formulaButton unconditionally, VISIBLE for input actions and GONE for STATE_CONTROLS, which is 1. If only init changed, a row without formulas would hit a NullPointerException on its first mode change. Both calls therefore need the same guard that imageButton already has right beneath them. With the guards, a formula-less row given 0 skips the formula call and moves on to the image icon, and given 1 it does likewise, while a normal row still gets VISIBLE and GONE exactly as now.

The default needs care, because it can't match its neighbours. The other flags start out false, and a formula flag starting at false would silently strip the icon from every existing row. EditableOptionsAdapter builds its rows with a new ActionsBuilder passed to init, and it has never had a formula flag to set. So this one starts at true. That makes the builder's comment, which says every flag defaults to false, wrong, and it has to name the exception. The init comment must also stop saying the formula listener is always required.

An alternative is to read a missing formula listener as a request for no formula icon. It would need no new setting, but a forgotten listener would then quietly remove a feature instead of being caught at setup. The image action already keeps the two questions apart: the flag says whether it is wanted, and the listener is checked only if it is. I'd keep that distinction here, so a row that leaves formulas on but lacks the listener is still rejected with the same message as before.

Turning off both formulas and images leaves input mode with neither icon, which seems a fair reading of what the caller asked for. The switch concerns the action only; it isn't meant to filter formulas out of the option's text. One thing still has to be checked in the layout: container.removeView only works on a direct child, so the formula icon should sit directly inside that container, as the image icon probably does.

Tests should pin down the default first: an untouched flag with a listener shows the icon for STATE_INPUT_ACTIONS, hides it for STATE_CONTROLS, and calls the listener on a tap. A missing listener with the flag untouched must still be refused. With the action off and no listener, init should complete, the icon should no longer be in the container, and switching between the two modes in either order should neither crash nor bring it back. A last case with images on and formulas off would show that the image icon still follows the mode.

@@ -41,7 +41,10 @@
     public static final int STATE_INPUT_ACTIONS = 0;
     public static final int STATE_CONTROLS = 1;
     private final EditText optionInput;
-    private final ImageView formulaButton;
+    /**
+     * Like imageButton, init sets this to null when formula actions are disabled.
+     */
+    private ImageView formulaButton;
     /**
      * Not final: init removes this icon from the container and sets it to null when image actions
      * are disabled, so every later use checks for null.
@@ -111,7 +114,9 @@
      */
     private void onEditModeChanged(Integer value) {
         if (value == STATE_INPUT_ACTIONS) {
-            formulaButton.setVisibility(VISIBLE);
+            if (formulaButton != null) {
+                formulaButton.setVisibility(VISIBLE);
+            }
             if (imageButton != null) {
                 imageButton.setVisibility(VISIBLE);
             }
@@ -120,7 +125,9 @@
                 reorderButton.setVisibility(GONE);
             }
         } else if (value == STATE_CONTROLS) {
-            formulaButton.setVisibility(GONE);
+            if (formulaButton != null) {
+                formulaButton.setVisibility(GONE);
+            }
             if (imageButton != null) {
                 imageButton.setVisibility(GONE);
             }
@@ -202,15 +209,21 @@
     }
 
     /**
-     * Validates the builder as it wires listeners: the formula listener is always required, and
-     * the image listener only when image actions are enabled. A disabled image or reorder icon is
+     * Validates the builder as it wires listeners: the formula and image listeners are each
+     * required only when their action is enabled. A disabled formula, image or reorder icon is
      * removed from the container entirely.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void init(ActionsBuilder builder) {
-        Utils.throwIfNull(builder.formulaClickListener, "Provide a non-null formula " +
-                "click listener");
-        this.formulaButton.setOnClickListener((View view) -> onFormulaButtonClicked(builder, view));
+        if (builder.formulaActionEnabled) {
+            Utils.throwIfNull(builder.formulaClickListener, "Provide a non-null formula " +
+                    "click listener");
+            this.formulaButton.setOnClickListener((View view) -> onFormulaButtonClicked(builder, view));
+        } else {
+            container.removeView(formulaButton);
+            formulaButton = null;
+        }
+
         if (builder.imageActionEnabled) {
             Utils.throwIfNull(builder.imageClickListener, "Provide a non-null image click listener");
             this.imageButton.setOnClickListener((View view) -> onImageButtonClicked(builder, view));
@@ -340,15 +353,20 @@
     }
 
     /**
-     * Collects the listeners and feature flags for init. Every flag defaults to false, so image,
-     * drag, remove and text callbacks stay off unless enabled, and with removal off the remove
-     * icon stays hidden for blank text.
+     * Collects the listeners and feature flags for init. The formula action is on by default;
+     * every other flag defaults to false, so image, drag, remove and text callbacks stay off
+     * unless enabled, and with removal off the remove icon stays hidden for blank text.
      */
     public static class ActionsBuilder {
         private RichInputOptionView.FormulaClickListener formulaClickListener;
         private RichInputOptionView.ImageClickListener imageClickListener;
         private RichInputOptionView.RemoveItemClickListener removeClickListener;
         private RichInputOptionView.DragListener dragListener;
+        /**
+         * Starts as true, unlike the other flags, so that rows keep the formula icon and its
+         * required listener unless the caller turns the action off.
+         */
+        private boolean formulaActionEnabled = true;
         private boolean imageActionEnabled;
         private boolean removeItemEnabled;
         private boolean dragItemEnabled;
@@ -379,6 +397,11 @@
             return this;
         }
 
+        public ActionsBuilder setFormulaActionEnabled(boolean formulaActionEnabled) {
+            this.formulaActionEnabled = formulaActionEnabled;
+            return this;
+        }
+
         public ActionsBuilder setImageActionEnabled(boolean imageActionEnabled) {
             this.imageActionEnabled = imageActionEnabled;
             return this;
